Several fields in the subject response come from the server with no fixed type: a subject's summary, activity image and activity URL, and a product's coupon and points markers and its purchase limits. They are typed Object, and the comments tell every reader to check the runtime type before casting. Each screen therefore repeats its own checks, and a wrong guess about the type fails at runtime. The subject and product records should offer their own read-only typed views of these values: text for the subject fields, yes/no for the markers, and whole numbers with a caller-chosen fallback for the limits. Parsing must stay exactly as it is.

The bean is a plain holder of public fields that mirror the server's JSON. Most fields have concrete types, but a group of them is declared as Object. On DataBean these are summary, activityImageNew, activityUrl and thumbnails. On ActivitiesProductsBean they are IsCoupon, IsIntegra, EachLimit, EachDayLimit, TotalLimit, StartTime, EndTime and Specification. The comments next to them say outright that callers must check the runtime type before use. These are probably Object because the server is not consistent: the same key can arrive as a string in one response, as a number in another, and as null or a nested object in a third. A stricter field type would make the parser fail on some responses, so declaring them Object is the safe choice for parsing. It just moves the burden onto every reader.

The subject widget holds an IndexSubjectBean.DataBean, the item widget holds an ActivitiesProductsBean, and the recommend fragment gets the Data list after the isSuccess and isEmpty checks. Each of these probably reads some of the loose fields. Today each one either writes its own instanceof chain or casts directly. A direct cast such as (Integer) EachLimit works until the server sends "5" as a string, and then it throws ClassCastException on the UI path. Writing the same defensive conversion in every widget is exactly the awkwardness the comments point at. The bean that owns the fields is the natural place to do it once.

I keep every field exactly as it is, with the same name, type and public visibility. The JSON parser fills these fields by name. Changing a declared type would change which responses parse successfully, and the task says parsing must not change. So the feature is purely additive: read-only views on top of the raw values. Callers that read the raw Object today still get the same object.

The conversion logic lives in three private static helpers on the outer IndexSubjectBean: asText, asInt and asFlag. Both nested classes are static classes nested inside that class, so they can call the helpers directly. Keeping them private means no new public surface beyond the per-field views. I could give each nested class its own copies, but the product level and the subject level need the same rules, and one copy keeps them consistent.

asText returns a String unchanged, turns a Number or Boolean into its string form, and returns null for anything else. "Anything else" includes null itself and whatever structured type the parser produces for a nested object or array. Returning null there is deliberate. A widget that puts a summary into a TextView should not show a map's toString. For example, summary arriving as "Weekend deals" gives "Weekend deals". summary arriving as 2024 gives "2024". summary arriving as an object gives null, which the caller can treat like a missing summary.

asInt takes a fallback because a missing limit means different things to different callers. For one, "no limit" is best written as 0. For another, it is Integer.MAX_VALUE. A Number is narrowed with intValue. A String is trimmed; if it is blank, the fallback is returned. Otherwise it is parsed with Double.parseDouble so that "5" and "5.0" both give 5, and the result is cast to int. Double.parseDouble also accepts "NaN" and "Infinity", and casting those would quietly give 0 or Integer.MAX_VALUE. I reject them explicitly and return the fallback. A NumberFormatException also gives the fallback. Any other type gives the fallback.

Two concrete cases. Today, with EachLimit holding the String "3", a caller that does (Integer) EachLimit throws. With the new view, eachLimitValue(0) returns 3. With EachLimit null, the same cast yields null, and unboxing it throws a NullPointerException; the new view returns the fallback, 0.

asFlag covers IsCoupon and IsIntegra. These are markers the server could plausibly send as a boolean, as 0/1, or as a string. A Boolean is returned as is. A Number counts as true when it is non-zero, compared as a double so that 0.5 is not truncated to false. A String counts as true only when, after trimming, it equals "true" ignoring case or equals "1". Everything else is false, including null, "0", "false", "yes" and "1.0". That list is narrow on purpose. The marker decides whether a coupon or points badge is shown, and I would rather miss an unusual spelling than show a badge for a value nobody meant as yes. So IsCoupon of Integer 1 gives couponFlag() true, "0" gives false, and " TRUE " gives true.

The naming of the views matters more than usual here. The JSON library behind parseObject probably discovers bean properties through getX and isX methods when it writes objects out, and some setups also consult getters while reading. A method called getSummaryText or isCoupon could therefore add a property to serialised output, or be mistaken for a property of the same name as an existing field. That would risk exactly the stored or sent format I must not change. So the views use plain names without those prefixes: summaryText, activityImageNewText, activityUrlText, couponFlag, integraFlag, eachLimitValue, eachDayLimitValue and totalLimitValue. None of them collides with a field name. The Java compiler would allow it, but readers would be confused.

I do not add views for thumbnails, StartTime, EndTime or Specification. thumbnails and Specification look structured rather than scalar, so a text or number view would be guessing at their shape. The time range is better handled when there is a clear need to parse it into dates, not just strings. Those fields stay as raw Object. The comments that promise helpers must say precisely which fields are covered, so the limits comment names the limits only, and the DataBean comment names the three text views rather than all four Object fields.

Three comments have to change so they stay true. The file header gets a sentence explaining that loose fields stay Object and that read-only helpers convert them without affecting parsing. The DataBean comment keeps its warning and names the three text views. The IsCoupon comment and the limits comment on the product each gain a sentence pointing at their views. The remaining comments, about CostPrice versus Cost_Price and rebates1 versus Rebates, are untouched, because this feature does not relate those fields.

There is nothing further to change elsewhere. Existing callers compile unchanged, since only methods are added and no field moves or changes type. The fragment's use of parseObject.Data and the widgets' field types still resolve to the same classes. The widgets can move to the new views at their own pace.

A unit test should pin the conversion rules, since they are the whole feature. For asText: a String is passed through, an Integer becomes its decimal string, a Boolean becomes "true", and null and a map both give null. For asInt: an Integer 7 gives 7, the strings " 5 " and "5.0" give 5, and "", "abc", "NaN" and "Infinity" all give the fallback. null gives the fallback, and a Double 2.9 gives 2 by truncation. For asFlag: Boolean.TRUE, 1, 0.5, "1", "true" and " TRUE " are true; 0, "0", "false", "1.0", "yes" and null are false. A test should also parse a representative response both before and after converting it to these views. It should confirm that the raw Object fields keep the same values and that serialising the bean produces no new keys, which guards the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Themed-subject response holding a Data list of subjects, each with display settings and a nested
  * list of product records. All three levels extend VpBaseBean and so also carry whatever it
- * declares.
+ * declares. Fields the server sends with no fixed type stay typed Object; read-only helpers on the
+ * subject and product levels convert some of them to text, numbers or flags without changing what
+ * is parsed.
  */
 package com.chinamobile.shandong.bean;
 
@@ -12,6 +14,64 @@
 public class IndexSubjectBean extends VpBaseBean {
 
     public List<DataBean> Data;
+
+    /**
+     * Returns the value as text when it is a string, number or boolean, and null for anything
+     * else, including null and nested objects or arrays.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a whole number when it is a number or a numeric string, and the
+     * fallback when it is null, blank, not a finite number or of any other type.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns true for Boolean true, a non-zero number, or the strings "true" (any case) and "1"
+     * after trimming, and false for everything else.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 
     public static class DataBean extends VpBaseBean {
 
@@ -19,7 +79,8 @@
         public String coverImage;
         /**
          * summary, activityImageNew, activityUrl and thumbnails are typed Object, so readers must
-         * check the runtime type before casting.
+         * check the runtime type before casting. summaryText, activityImageNewText and
+         * activityUrlText do that check for the three that are read as text.
          */
         public Object summary;
         public Object activityImageNew;
@@ -42,6 +103,21 @@
          */
         public List<ActivitiesProductsBean> ActivitiesProducts;
 
+        /** summary as text, or null when it is missing or not a plain value. */
+        public String summaryText() {
+            return asText(summary);
+        }
+
+        /** activityImageNew as text, or null when it is missing or not a plain value. */
+        public String activityImageNewText() {
+            return asText(activityImageNew);
+        }
+
+        /** activityUrl as text, or null when it is missing or not a plain value. */
+        public String activityUrlText() {
+            return asText(activityUrl);
+        }
+
         /**
          * One product with prices, stock, sales, images in three sizes, merchant contacts,
          * category and purchase limits.
@@ -62,7 +138,7 @@
             public int BuyLimit;
             /**
              * IsCoupon and IsIntegra are typed Object, not boolean or int, so their value type
-             * must be checked before use.
+             * must be checked before use. couponFlag and integraFlag read them as flags.
              */
             public Object IsCoupon;
             public Object IsIntegra;
@@ -126,7 +202,8 @@
             public String CateName;
             /**
              * The limits, time range and specification are typed Object, so callers must check
-             * each value's type.
+             * each value's type. eachLimitValue, eachDayLimitValue and totalLimitValue read the
+             * limits as whole numbers with a caller-chosen fallback.
              */
             public Object EachLimit;
             public Object EachDayLimit;
@@ -135,6 +212,31 @@
             public Object StartTime;
             public Object EndTime;
             public Object Specification;
+
+            /** IsCoupon read as a flag; false when it is missing or not recognised. */
+            public boolean couponFlag() {
+                return asFlag(IsCoupon);
+            }
+
+            /** IsIntegra read as a flag; false when it is missing or not recognised. */
+            public boolean integraFlag() {
+                return asFlag(IsIntegra);
+            }
+
+            /** EachLimit as a whole number, or the fallback when it is missing or not numeric. */
+            public int eachLimitValue(int fallback) {
+                return asInt(EachLimit, fallback);
+            }
+
+            /** EachDayLimit as a whole number, or the fallback when it is missing or not numeric. */
+            public int eachDayLimitValue(int fallback) {
+                return asInt(EachDayLimit, fallback);
+            }
+
+            /** TotalLimit as a whole number, or the fallback when it is missing or not numeric. */
+            public int totalLimitValue(int fallback) {
+                return asInt(TotalLimit, fallback);
+            }
         }
     }
 }
